The key handler for the entry positions only reacts to the delete key. Someone with a hardware keyboard who spots a wrong character cannot step back to it. They should be able to use Left and Right to go to the neighbouring entry and Home to go to the first one. Right should only leave an entry that is filled, and key combinations with modifiers should pass through as they do today. Moving around must never alter what was entered: at present, a text callback that reports a filled entry's text unchanged ends up blanking it. Delete must keep working exactly as it does now.

Mode 1 turns a key event into a yes or no answer. Today it does something only when b is nonzero, the event type matches 2, the key code is 67 and the current value is empty. Then it runs b(2) on the focus object, sets entry b - 1 to an empty string and returns true. Every other key gets false, so Left, Right and Home go on to the field, which probably moves its own caret and nothing more.

That leaves a gap for anyone typing on a hardware keyboard. Delete in an empty entry is the only key this handler uses to go back, and it clears the entry it lands on. To correct the second character of a longer entry, the user has to delete backwards through good characters or reach for the screen. The handler already holds all it needs to do better: its position in b, the focus object in c and the current value in e.

Take b = 2 with the value "7" and a Left press. Under the present lines the type check passes, the key code is not 67, and the answer is false. Under the new lines, moveBack(1) calls b(2) on the focus object once and the answer is true. A Home press in the same state calls it twice, which takes focus from position 2 to position 0, and no value is touched either time.

The directions come from the file itself. The delete path already uses b(2) on the focus object to reach the entry before, so I use the same argument for Left and Home. For Right I use b(1), which as far as I can tell is the forward step that mode 2 takes after text arrives. I would confirm that pairing when trying it on a device.

Right needs a rule about when it may leave. I let it move only if the current value is non-empty. An empty entry is where the next character belongs, so stepping past it would invite holes in the row. In an empty entry Right therefore returns false, as it does now.

The far end of the row is less tidy. Mode 1 knows its own position but not how many entries there are, so Right in a filled last entry still asks for the next focus target. That may be something after the row, or nothing at all. I could add a count to the constructor, but callers would then have to supply it for a small gain, and typing into the last entry probably raises the same question already. For the same reason I leave out End: without a count there is no honest number of steps to take.

At the near end, b = 0 has no earlier entry. The old guard on b sat in front of everything, which would have stopped Right from working in the first entry. I move it into the two helpers that go backwards, clearPreviousEntry and moveBack. With b = 0, Left, Home and delete still return false, while Right can work from position 0 once that entry is filled.

Delete has to stay exactly as it is. clearPreviousEntry returns false when b is 0 or when the entry holds text, and otherwise makes the same two calls in the same order, focus first and then the clearing. It also still ignores modifiers, because the present code never looks at them. The event type check stays in invoke ahead of the dispatch, so an event whose type does not match is refused as before.

For the movement keys I do look at modifiers. Alt with Left or Shift with Home can mean something to the field or the system, and taking them would remove behaviour people have today. hasNoModifiers on KeyEvent answers this directly and disregards lock keys such as caps lock, so a plain arrow still works with caps lock on.

The second half of the need sits in mode 2. When n.z holds for neither e nor the new text, the first character is dropped on the assumption that the old character is still in front of what was typed. If e is "7" and the callback arrives with text "7", the present lines compute substring(1), which is an empty string, and that is what goes on to the element. The entry's content is lost although nobody typed anything.

Such a callback is plausible because the value handed in is a C object from the text input package, not a bare string, so a caret move alone can probably trigger it. Left in the first entry is exactly such a case, since mode 1 hands that key back to the field. I add a branch that returns Unit at once when the text equals e. For e "7" and text "7" nothing is passed on, while for text "75" the result is still "5", as it is today.

I place that comparison after the two n.z checks rather than at the top. If e and the text are both empty, the first check still catches it and the whole text is kept, as now. Emptying a filled entry also still takes the second branch, so deleting a character in place keeps working after the user has stepped back to it. Swallowing every arrow press in mode 1 was the alternative, but it would not cover a caret moved by touch.

One assumption needs checking: Left means the previous entry. That is right if the row is always laid out left to right, which is probable for a code but not something this handler can tell. In a mirrored row the two arrows would feel swapped, and the layout direction would have to be supplied from outside. Home does not depend on this, since it counts positions.

Tests should drive mode 1 with a recording focus object. For b = 2 and value "7", Left gives one b(2) call, Home gives two, Right gives one b(1) call, and all return true with no value set. For b = 0, Left and Home return false; Right returns false on an empty value and true on a filled one. Alt with Left returns false, and so does an event of another type. Delete needs its existing three outcomes pinned: b = 0, text present, and empty with an earlier entry. For mode 2, equal text must leave the element untouched, and "75" over "7" must still yield "5".

@@ -2,9 +2,10 @@
  * Packs three unrelated callbacks into one function object: the constructor used fixes the mode in
  * a, and invoke dispatches on it. Mode 0 takes a Context and returns a PayButton whose inner view
  * is fetched from the Play services wallet module. Mode 1 takes a key event and reports whether it
- * cleared an earlier entry. Mode 2 takes an edited text value, hands it to the H element and moves
- * focus once per step of the resulting range. Fields b through e are set once and read only
- * through casts that match each mode, so a constructor and its mode must stay paired.
+ * cleared an earlier entry or moved focus to another one. Mode 2 takes an edited text value and,
+ * unless it repeats what a filled entry already holds, hands it to the H element and moves focus
+ * once per step of the resulting range. Fields b through e are set once and read only through
+ * casts that match each mode, so a constructor and its mode must stay paired.
  */
 package com.google.pay.button
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Mode 1, the key handler: limit is the entry position, first is later cast to a focus object,
-     * and third must hold a String value.
+     * Mode 1, the key handler: limit is the entry position, counted from 0, and also the number of
+     * steps back to the first entry. first is later cast to a focus object, which the delete, Left,
+     * Right and Home keys move, and third must hold a String value, the text of this entry.
      */
     constructor(
         limit: Int,
@@ -71,8 +73,9 @@
         this.e = third
     }
     /**
-     * Mode 2, the text-change handler: third is checked with n.z to decide whether the first
-     * character of the new text is dropped.
+     * Mode 2, the text-change handler: third is the text the entry held before. It is checked with
+     * n.z to decide whether the first character of the new text is dropped, and compared with the
+     * new text so that a mere caret move changes nothing.
      */
     constructor(
         third: String,
@@ -90,13 +93,76 @@
     // a selects what invoke does; b, c, d and e are the values it works on
     @JvmField val a: Int
     /**
-     * In mode 0 this is the corner radius, in mode 1 a position whose predecessor gets cleared,
-     * and in mode 2 the position passed to u.
+     * In mode 0 this is the corner radius, in mode 1 the position of the entry that has focus, from
+     * which earlier entries are cleared or reached, and in mode 2 the position passed to u.
      */
     @JvmField val b: Int
     @JvmField val c: Any?
     @JvmField val d: Any?
     @JvmField val e: Any?
+
+    /**
+     * Mode 1's answer to a key press: true when the key was used up here, false when it is left to
+     * the field. Delete works whatever modifiers are held; the movement keys count only on their
+     * own, so combinations such as Alt+Left or Shift+Home still pass through.
+     */
+    private fun handleEntryKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.getKeyCode()) {
+            KeyEvent.KEYCODE_DEL -> clearPreviousEntry()
+            KeyEvent.KEYCODE_DPAD_LEFT -> keyEvent.hasNoModifiers() && moveBack(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> keyEvent.hasNoModifiers() && moveBack(b)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyEvent.hasNoModifiers() && moveForward()
+            else -> false
+        }
+    }
+
+    /**
+     * A delete in an empty field clears the previous entry instead: with b = 3 and an empty value,
+     * focus b(2) runs, entry 2 is set to "" and the event counts as handled. With text present, or
+     * with no earlier entry, nothing is changed.
+     */
+    private fun clearPreviousEntry(): Boolean {
+        if (b == 0 || entryText().length != 0) {
+            return false
+        }
+        entryFocus().b(2)
+        val chipText = (d as H)
+        chipText.b.u(b - 1, "")
+        return true
+    }
+
+    /**
+     * Moves focus back by the given number of entries and leaves their text alone. The first entry
+     * has nothing before it, so there the key is not handled.
+     */
+    private fun moveBack(steps: Int): Boolean {
+        if (b == 0) {
+            return false
+        }
+        val focusManager = entryFocus()
+        repeat(steps) {
+            focusManager.b(2)
+        }
+        return true
+    }
+
+    /**
+     * Moves focus on by one entry, but only from a filled one: an empty entry is where the next
+     * character belongs, so it is not stepped over.
+     */
+    private fun moveForward(): Boolean {
+        if (entryText().length == 0) {
+            return false
+        }
+        entryFocus().b(1)
+        return true
+    }
+
+    // Both casts below match mode 1 only, so the helpers above must not be used in other modes.
+    private fun entryText(): String = (e as h1).value as String
+
+    private fun entryFocus(): androidx.compose.ui.focus.k_2 =
+        (c as h_2) as androidx.compose.ui.focus.k_2
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
@@ -265,27 +331,10 @@
             }
             1 -> {
                 val keyEvent: KeyEvent = (p1 as androidx.compose.ui.input.key.b_2).a
-                // Acts only when b is nonzero and the event type from c_2.d matches 2; with b = 0
-                // there is no earlier entry to clear.
-                val handled: Boolean = if (b != 0 && androidx.compose.ui.input.key.c_2.b(androidx.compose.ui.input.key.c_2.d(keyEvent), 2)) {
-                    // 67 is KeyEvent.KEYCODE_DEL
-                    if (keyEvent.getKeyCode() == 67) {
-                        // A delete in an empty field clears the previous entry instead: with b = 3
-                        // and an empty value, focus b(2) runs, entry 2 is set to "" and the event
-                        // counts as handled.
-                        val str = (e as h1).value as String
-                        if (str.length == 0) {
-                            ((c as h_2) as androidx.compose.ui.focus.k_2).b(2)
-                            val chipText = (d as H)
-                            chipText.b.u(b - 1, "")
-                            true
-                        } else {
-                            // With text present the key returns false and nothing is changed.
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                // Acts only when the event type from c_2.d matches 2. Whether position b allows
+                // the key is decided per key, since Right also works from the first entry.
+                val handled: Boolean = if (androidx.compose.ui.input.key.c_2.b(androidx.compose.ui.input.key.c_2.d(keyEvent), 2)) {
+                    handleEntryKey(keyEvent)
                 } else {
                     false
                 }
@@ -301,6 +350,10 @@
                         str = value.a.a
                     } else if (n.z(value.a.a)) {
                         str = value.a.a
+                    } else if (value.a.a == e) {
+                        // Same text as before, so at most the caret moved. Dropping the first
+                        // character here would blank a filled entry that nobody edited.
+                        return Unit
                     } else {
                         str = value.a.a.substring(1)
                     }
